The ship schedule tests only exercise searching on the planned tab, and only the path where the user confirms the dialog. Nothing checks that a search made while the working or left tab is shown filters that tab's own list, or that an empty search brings that list back. Nothing checks that cancelling the search dialog leaves the current results untouched. Both are everyday uses of the screen. The wanted outcome is coverage for searching on the other two tabs and for a cancelled search. The expected working and left lists should be written down once.

Today the search tests go through a single helper, search. It clicks iv_search, takes the latest dialog from ShadowDialog, types a name into et_shipname and clicks bt_search. The only test that uses it, searchShowsTheFirstPageOfItsMatchesAndPagingKeepsIt, works entirely on tab(a, 0), the planned list. So the working and left fragments' response to the search dialog is never checked, even though the dialog sits on the activity and the user can open it from any tab.

The helper also always confirms. A user can just as easily back out of the dialog. A cancelled dialog that still ran the search, or one that cleared the filter, would pass every test we have. I want the helper to offer a way to stop after typing, so a test can cancel instead of confirm.

For the option, I split the helper. A new static openSearch does the clicking and typing and returns the Dialog. search keeps its exact signature and behaviour and simply calls openSearch(...).findViewById(R.id.bt_search).performClick(). Existing callers see no difference, and the comment about the empty name clearing the filter stays with search, where it still applies. I prefer this to giving search a boolean "confirm" parameter. Splitting keeps every current call site unchanged and hands the caller the Dialog itself, which the cancel test needs for isShowing().

The cancel test opens the screen and runs a real search for "金". The planned list then reads "金海  JIN HAI;", as the existing search test already pins. It then opens the dialog again, types "海", calls Dialog.cancel() and asserts with assertFalse that the dialog is no longer showing. That assertion needs a new static import next to assertEquals and assertTrue. After a waitForNetwork, the rows must still read "金海  JIN HAI;" and not the three "海" matches. A second round types an empty name and cancels. Under search, an empty name would bring back the full first page of 10, so the list still being the single "金" row shows that cancel does not reach the empty-name branch either. I call waitForNetwork after each cancel even though no request is expected. Without it, a request that a cancel wrongly started would not have landed yet, and the assertion would pass for the wrong reason.

For the other tabs, the first test already states the full lists. The working tab reads "海运兴  HAI YUN XING;连云  LIAN YUN;鑫源  XIN YUAN;天顺  TIAN SHUN;" and the left tab reads "恒泰  HENG TAI;宏远  HONG YUAN;泰和  TAI HE;福星  FU XING;". The new test needs the same strings as its "after clearing" expectation. Rather than copy them, I lift them into two static final constants, WORKING and LEFT, and point the first test's assertions at them. The first test's checks stay exactly as strict; only the literal moves.

Picking the search terms from those lists gives predictable expectations. Of the four working ships only "海运兴" contains "海", so searching "海" on the working tab should leave "海运兴  HAI YUN XING;". On the left tab "泰" appears in "恒泰" and "泰和", so the result should be "恒泰  HENG TAI;泰和  TAI HE;", in the order the full list shows them. In both cases an empty search afterwards should restore WORKING or LEFT exactly. Each list has only four rows, well under the first page of 10 the planned tab shows, so "first page" and "whole list" are the same thing here.

Tab switching goes through the radio buttons the first test already uses, rb_work and rb_leave, with waitForNetwork after each click. The first test skips the wait after rb_leave. Adding it here costs nothing and keeps a first load of the left list from racing the search request. The lists are still found with tab(a, i), so the new test inherits that helper's assumption that the fragment manager lists fragments in tab order. The detail test already leans on that same assumption for index 2.

One edge I deliberately leave alone is whether a search made on one tab also changes the hidden ones. The code here gives no sign either way. The activity probably forwards the name only to the fragment being shown, but I have not checked that. So I assert only the list of the tab the user is looking at. Likewise I do not switch back to the planned tab after searching elsewhere. The planned tab's radio button is never clicked in these tests, and I would rather not guess its id.

The test for the other tabs goes at the end of the file, after the detail test. The cancel test sits right after the search helpers, next to the existing search test it builds on. The header comment at the top of the file lists what the suite covers. It currently says "searching through the iv_search dialog" with no mention of tabs or cancelling, so I extend that phrase and rewrap the lines to the same width.

Nothing outside the test class is touched. The calls the new code makes are performClick, findViewById, setText, getLatestDialog, waitForNetwork and the rows and tab helpers, all already used in this file the same way, plus Dialog.cancel() and Dialog.isShowing() from the Android framework class the file already imports. The only new import is assertFalse from JUnit's Assert, which the file already imports from.

To make the difference concrete: today, a cancelled dialog that still ran its search would turn the planned rows from "金海  JIN HAI;" into "华海之星  HUA HAI STAR;海丰  HAI FENG;金海  JIN HAI;" and every test would pass. With the cancel test it fails on the first rows assertion. On the working tab, a search that ignored the visible tab and filtered only the planned fragment would leave the working rows equal to WORKING. Today nothing notices; the new test expects "海运兴  HAI YUN XING;" and fails.

What these tests pin down is narrow and matches what a user does. A confirmed search filters the tab in view, and an empty confirmed search restores that tab's full list. A cancelled dialog closes without changing the filter or the rows, whatever name was typed.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ship schedule screen, whose three fragments, planned, working and left,
  * each hold an XListView. tab() finds a list by the fragment's index, and rows() joins the names
  * of its data rows into one string for exact comparison. The tests cover first pages and
- * load-more, tab switching, searching through the iv_search dialog, the detail screen that each
- * tab opens with its goods and cabin lists, and the goods detail screen.
+ * load-more, tab switching, searching through the iv_search dialog on each tab and cancelling it,
+ * the detail screen that each tab opens with its goods and cabin lists, and the goods detail
+ * screen.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 import com.brameria.ebusinessplatform.R;
 
 public class ShipInfoTest extends AppTest {
+
+	/** The whole working list, as its first page shows it. */
+	static final String WORKING = "海运兴  HAI YUN XING;连云  LIAN YUN;鑫源  XIN YUAN;天顺  TIAN SHUN;";
+
+	/** The whole left list, as its first page shows it. */
+	static final String LEFT = "恒泰  HENG TAI;宏远  HONG YUAN;泰和  TAI HE;福星  FU XING;";
 
 	/** The list of a tab (0 planned, 1 working, 2 left). */
 	static ListView tab(ShipInfoActivity a, int i) {
@@ -70,17 +78,40 @@
 		waitForNetwork();
 		// Switching tabs hides the planned fragment but keeps it, so index 0 still finds it.
 		assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
-		assertEquals("海运兴  HAI YUN XING;连云  LIAN YUN;鑫源  XIN YUAN;天顺  TIAN SHUN;", rows(tab(a, 1)));
+		assertEquals(WORKING, rows(tab(a, 1)));
 		a.findViewById(R.id.rb_leave).performClick();
-		assertEquals("恒泰  HENG TAI;宏远  HONG YUAN;泰和  TAI HE;福星  FU XING;", rows(tab(a, 2)));
-	}
-
-	static void search(ShipInfoActivity a, String shipname) {
+		assertEquals(LEFT, rows(tab(a, 2)));
+	}
+
+	/** Opens the search dialog and types a name into it, without confirming. */
+	static Dialog openSearch(ShipInfoActivity a, String shipname) {
 		a.findViewById(R.id.iv_search).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_shipname)).setText(shipname);
+		return d;
+	}
+
+	static void search(ShipInfoActivity a, String shipname) {
 		// An empty name is accepted and clears the filter.
-		d.findViewById(R.id.bt_search).performClick();
+		openSearch(a, shipname).findViewById(R.id.bt_search).performClick();
+	}
+
+	@Test
+	public void cancellingTheSearchDialogKeepsTheCurrentResults() {
+		ShipInfoActivity a = open();
+		ListView planned = tab(a, 0);
+		search(a, "金");
+		waitForNetwork();
+		Dialog d = openSearch(a, "海");
+		d.cancel();
+		assertFalse(d.isShowing());
+		waitForNetwork();
+		// The name typed into a cancelled dialog is dropped, so the "金" filter still holds.
+		assertEquals("金海  JIN HAI;", rows(planned));
+		openSearch(a, "").cancel();
+		waitForNetwork();
+		// A cancelled empty name does not clear the filter either.
+		assertEquals("金海  JIN HAI;", rows(planned));
 	}
 
 	@Test
@@ -144,4 +175,30 @@
 		// The left tab's list is found by fragment index, without selecting its tab first.
 		detail(a, 2, LeaveShipDetailActivity.class, "恒泰  HENG TAI", "天津");
 	}
+
+	@Test
+	public void searchOnTheWorkingAndLeftTabsFiltersTheTabShown() {
+		ShipInfoActivity a = open();
+		a.findViewById(R.id.rb_work).performClick();
+		waitForNetwork();
+		ListView working = tab(a, 1);
+		search(a, "海");
+		waitForNetwork();
+		// Of the four working ships only one has "海" in its name.
+		assertEquals("海运兴  HAI YUN XING;", rows(working));
+		search(a, "");
+		waitForNetwork();
+		assertEquals(WORKING, rows(working));
+
+		a.findViewById(R.id.rb_leave).performClick();
+		waitForNetwork();
+		ListView left = tab(a, 2);
+		search(a, "泰");
+		waitForNetwork();
+		// Two left ships have "泰" in their names, kept in the order of the full list.
+		assertEquals("恒泰  HENG TAI;泰和  TAI HE;", rows(left));
+		search(a, "");
+		waitForNetwork();
+		assertEquals(LEFT, rows(left));
+	}
 }
